On the mall home screen, a logged-out user can tap the order area, the cash-back task button or the buy-coin entry and nothing happens at all, while the main look button offers login. These dead taps read as a broken screen. Tapping any of the three while logged out should bring up the same login dialog. Logged-in behaviour should stay as it is.

The four click handlers on this screen disagree about what a logged-out tap means. ivShopLookBtn has both branches: it opens BuyCoinActivity when LocalData.isLogin is true and shows TempLoginDialogFragment otherwise. ivOrderBg, backCashTaskBtn and goBuyCoinPage only have the first branch, so with isLogin false the tap is swallowed. The comment on the order handler records that difference, but it gives no reason for it, and the user gets no hint that an account is what is missing.

I could add an else branch to each of the three silent handlers, but that would leave four copies of the same decision, which is how they can come to disagree. A small private function that takes the logged-in action and otherwise shows the login dialog states the rule once. All four handlers then go through it, including ivShopLookBtn, whose behaviour does not change because the function does exactly what its two branches do now. The check has to run inside the click, not when listeners are set up, since the login state can change while the screen is alive; calling the function from within singleClick keeps that.

Take a logged-out user tapping ivOrderBg. At present isLogin is false, the if has no else, and the tap ends there; with the shared function the login dialog appears. The same user tapping goBuyCoinPage also goes from no response to the dialog. With isLogin true, those taps still open OrderListActivity and BuyCoinActivity respectively, just as they do today.

The cash-back button needs a little more care, because being logged in is only its first condition. It also wants mData to be present and hasFinishDays to differ from needFinishDays. Those two checks stay inside the logged-in action, so a logged-in user whose data has not arrived, or who has finished 7 of 7 days, still sees nothing happen. A logged-out user gets the login dialog whatever mData holds, which is right: the task progress is of no use to them until they have an account. The existing comment about when the tip dialog opens remains true, while the one saying the order tap does nothing when logged out has to go.

I do not try to resume the tapped action after a successful login; the look button does not do so either, and the user can simply tap again. Whether the screen's data refreshes once the dialog closes probably depends on how the login flow returns, and that still has to be checked, though it already applies to the look button. A test should set the login state to false, tap each of the four views and expect the login dialog every time, then set it to true and expect the order and coin screens with no login dialog. One more case, logged in with finished days equal to needed days, should pin that the cash-back button still opens nothing.

@@ -109,21 +109,13 @@
                 }
             })
             binding.ivOrderBg.singleClick {
-                // When logged out this tap does nothing, while ivShopLookBtn opens the login
-                // dialog instead.
-                if (LocalData.isLogin){
-                    OrderListActivity.open(mAttachActivity)
-                }
+                runOrShowLogin { OrderListActivity.open(mAttachActivity) }
             }
             binding.ivShopLookBtn.singleClick {
-                if (LocalData.isLogin) {
-                    BuyCoinActivity.open(mAttachActivity)
-                } else {
-                    showDialogFragment(TempLoginDialogFragment.newInstance())
-                }
+                runOrShowLogin { BuyCoinActivity.open(mAttachActivity) }
             }
             binding.backCashTaskBtn.singleClick {
-                if (LocalData.isLogin) {
+                runOrShowLogin {
                     // The tip dialog opens only when the user is logged in, data has loaded, and
                     // the finished days differ from the needed days.
                     mData?.taskBackData?.let { data ->
@@ -134,10 +126,21 @@
                 }
             }
             binding.goBuyCoinPage.singleClick {
-                if (LocalData.isLogin) {
-                    BuyCoinActivity.open(mAttachActivity)
-                }
-            }
+                runOrShowLogin { BuyCoinActivity.open(mAttachActivity) }
+            }
+        }
+    }
+
+    /**
+     * Runs the action when the user is logged in and shows the login dialog otherwise. The login
+     * state is read on every call, so a tap always follows the current state. The action is not
+     * resumed after login; the user taps again.
+     */
+    private fun runOrShowLogin(action: () -> Unit) {
+        if (LocalData.isLogin) {
+            action()
+        } else {
+            showDialogFragment(TempLoginDialogFragment.newInstance())
         }
     }
 
